When the question's replies fail to load, the reply page gives no sign of it: no message is shown, the placeholder is left as it was, and the only way to try again is to leave the page and come back. A failed load should say so. If nothing has been listed yet, the placeholder should show that loading failed and let the user tap it to load again. Replies already on screen should stay when a later reload fails. The plain "暂无数据" empty state should still appear, unchanged, when a question really has no replies.

The fragment loads one question through `prestener.getQuestion(id)` in `initData`, and handles the answer in two callbacks. `QuestionSuccess` sets `noDataView` to GONE or VISIBLE depending on whether the reply list is empty, then replaces the contents of `listBean` and notifies the adapter. `QuestionFail` has an empty body. A failed load therefore changes nothing on screen. The list stays empty on a first load, the placeholder keeps whatever visibility it had, and no message reaches the user. The posting path already handles failure properly: `QuestioningFail` dismisses the loading indicator and calls `showNetError(error_msg)`. Only the load path is silent.

The placeholder is a natural place for the failure state. `initView` sets its image and its "暂无数据" text, and `QuestionSuccess` only toggles its visibility. I want the placeholder to have a second state, with a text that says loading failed and invites a tap, and a tap that calls `initData` again. The image can stay as it is. Only the text and the clickability change between the two states.

Since the placeholder is now shared by two states, the texts should be named in one place instead of scattered as literals. I plan three private constants on the fragment: the existing "暂无数据" text, a failure text "加载失败，点击重试", and a short "加载中…" shown while a retry started from the placeholder is in flight. `initView` uses the empty-state constant instead of the literal, so the first appearance of the page stays the same. The comment above those lines says `QuestionSuccess` only toggles visibility, which will no longer be true, so it needs rewording.

Two pieces of state drive the behaviour. `loadFailed` is true only after `QuestionFail` ran while `listBean` was empty. That is the one case where the placeholder should act as a retry button. `loadingQuestion` is set in `initData` just before the request goes out and cleared in both `QuestionSuccess` and `QuestionFail`. The click listener returns early unless `loadFailed` is true and `loadingQuestion` is false. The empty "暂无数据" state therefore ignores taps, and repeated taps during one retry do not queue extra requests.

I considered guarding `initData` itself against overlapping requests, but that would be wrong. `QuestioningSuccess` calls `initData` so the freshly posted content appears. If a retry happened to be in flight, skipping that reload could leave the list without the new post, because the older request may have been answered before the post reached the server. So `initData` always sends the request and only records that one is pending. The guard sits only on the tap. If two requests overlap, whichever answer arrives first clears `loadingQuestion`. The cost is that the tap guard opens a little early in that unusual case, which is harmless.

The click listener goes into `initClick`, which is empty today and is clearly where the base class expects listeners to be registered. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and the file shows no lambdas, so I don't have to assume the language level. On a valid tap the listener sets the text to the loading constant and calls `initData`. That gives immediate feedback without `showLoading()`. `showLoading()` is paired with the posting flow, and its dismiss calls in `QuestioningSuccess` and `QuestioningFail` could close an indicator opened for the retry, or the reverse. Keeping the retry feedback inside the placeholder avoids that coupling.

`QuestionFail` clears `loadingQuestion` first. It then checks `listBean.isEmpty()`. If nothing is listed, it sets `loadFailed`, switches the placeholder text to the failure constant, and makes the placeholder VISIBLE. In every case it calls `showNetError(error_msg)`, the same call `QuestioningFail` uses, so the server's own message reaches the user. If replies are already listed, for example when the reload after a successful post fails, the list is left untouched and only the message appears. The user keeps the replies they were reading, and a tap on an invisible placeholder could not do anything anyway.

`QuestionSuccess` has to undo the failure state. At its start it clears `loadingQuestion` and `loadFailed` and puts the empty-state text back on the placeholder. Without the reset, a question that failed once and then loaded with zero replies would still read "加载失败，点击重试" and still accept taps. The visibility logic after that stays as it is: more than zero replies hides the placeholder, zero shows it. The clear-then-add of `listBean` and the `notifyDataSetChanged` call are also unchanged.

Here is a first load that fails with `QuestionFail(500, "服务器错误")`. Today nothing happens. `listBean` stays empty, `noDataView` keeps its layout default, and the user sees no message. With the new lines the placeholder is VISIBLE and reads "加载失败，点击重试", and `showNetError("服务器错误")` reports the cause. A tap changes the text to "加载中…" and calls `getQuestion(id)` again. If that retry returns a question with two replies, `QuestionSuccess` resets the text to "暂无数据", hides the placeholder, and lists the two replies.

Here is a second case: a question already showing three replies, a successful post, and a failed reload. Today the three replies remain and nothing is reported. With the new lines the three replies still remain, because `listBean` is not empty, so the placeholder is not touched and `loadFailed` stays false. Only `showNetError` is called. Taps on the hidden placeholder would do nothing in any case.

There are some edge cases. `error_msg` may be null or empty. `showNetError` is already called with whatever the posting presenter hands over, so I pass it through the same way. `QuestionFail` reads `listBean`, which is created in `initView`. The base class probably calls `initView` before `initData`, since `initData` already relies on `id` set there, so the list exists by the time any callback arrives. Registering a click listener makes `noDataView` clickable even in the empty state. The early return keeps that inert, and the view only covers the empty list area.

Nothing a caller uses changes. `getInstance(String)` still builds the fragment with the "question_list" argument. The presenter calls and their arguments are the same. The posting flow in `handleEventMsg`, `QuestioningSuccess` and `QuestioningFail` is untouched. The public callback signatures stay as the view interfaces define them, and the new members are private.

A test should host the fragment through `getInstance` and drive the callbacks directly. `QuestionFail` on an empty list should make the placeholder visible with the failure text. A click should issue a second `getQuestion` with the same id, and a second click before any answer should not issue a third. `QuestionSuccess` with an empty reply list afterwards should show "暂无数据", and further clicks should not trigger requests. Another case should fill the list through `QuestionSuccess`, then call `QuestionFail`, and check that the item count is unchanged and the placeholder stays hidden.

@@ -54,6 +54,19 @@
      * reassigned.
      */
     private List<QuestionReplays> listBean;
+    /** Placeholder text when the question loads but has no replies. */
+    private static final String EMPTY_TIPS = "暂无数据";
+    /** Placeholder text after a load fails while nothing is listed; tapping it loads again. */
+    private static final String LOAD_FAIL_TIPS = "加载失败，点击重试";
+    /** Placeholder text while a retry started from the placeholder is waiting for its answer. */
+    private static final String RETRY_LOADING_TIPS = "加载中…";
+    /**
+     * True after QuestionFail left the list empty, so the placeholder reacts to taps; cleared by
+     * the next successful load.
+     */
+    private boolean loadFailed;
+    /** True from the moment the question is requested until QuestionSuccess or QuestionFail. */
+    private boolean loadingQuestion;
 
     public static QuestionLlistFragment getInstance(String id) {
         QuestionLlistFragment fragment = new QuestionLlistFragment();
@@ -82,19 +95,34 @@
         vb.recycler.addItemDecoration(divider);
         vb.recycler.setAdapter(adapter);
 
-        // Image and text are set once here; QuestionSuccess only toggles the placeholder's
+        // The image is set once here. The text starts as the empty state; QuestionSuccess and
+        // QuestionFail switch it between the empty and the failed state besides toggling
         // visibility.
         vb.noDataView.setSrc(R.mipmap.icon_no_order);
-        vb.noDataView.setStrTps("暂无数据");
+        vb.noDataView.setStrTps(EMPTY_TIPS);
     }
 
     @Override
     public void initClick() {
-
+        // Only a failed load turns the placeholder into a retry button; the plain empty state
+        // ignores taps, and so does a retry that is still waiting for its answer.
+        vb.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loadingQuestion) {
+                    return;
+                }
+                vb.noDataView.setStrTps(RETRY_LOADING_TIPS);
+                initData();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        // Always sent, even while another load is pending, so the reload after a post is never
+        // skipped; only the placeholder's retry tap checks this flag.
+        loadingQuestion = true;
         prestener.getQuestion(id);
     }
 
@@ -119,6 +147,11 @@
 
     @Override
     public void QuestionSuccess(QuestionDetailsBean result) {
+        loadingQuestion = false;
+        loadFailed = false;
+        // A successful load always returns the placeholder to the empty state, including after a
+        // failed load or a retry.
+        vb.noDataView.setStrTps(EMPTY_TIPS);
         // An empty reply list shows the placeholder; one or more replies hide it.
         if (result.getQuestionReplays().size() > 0) {
             vb.noDataView.setVisibility(View.GONE);
@@ -134,7 +167,15 @@
 
     @Override
     public void QuestionFail(int error_code, String error_msg) {
-
+        loadingQuestion = false;
+        // Replies from an earlier load stay listed and the failure is only reported; with nothing
+        // listed, the placeholder shows the failure and becomes tappable to load again.
+        if (listBean.isEmpty()) {
+            loadFailed = true;
+            vb.noDataView.setStrTps(LOAD_FAIL_TIPS);
+            vb.noDataView.setVisibility(View.VISIBLE);
+        }
+        showNetError(error_msg);
     }
 
     @Override
